The terms page only loads something when the "type" extra exactly equals one of the known values. An absent or empty extra falls back to the default agreement. Any other unrecognised value sends no request and shows no error, so the user sees a page that probably has no title and no text.

The trap is most likely with the audit-standards and user-behaviour pages, whose constant values differ from their constant names. Passing the name leaves the page blank. Unknown types should open the default agreement instead, and those two constant names should open their own pages.

Today loadData reads the "type" extra and replaces it with TYPE_ACT_XIEYI only when TextUtils.isEmpty says it is null or "". It then runs a string switch over the twelve TYPE_ACT_* constants. The switch has no default branch, and the comment just above it already says so: a value that matches no case leaves the switch without making any request. In that case neither the head bar title nor mTvContent is touched. No toast appears either, because showToast is only reached inside a callback, and no callback is ever registered. The page stays in whatever state the layout gives it, which is probably empty.

Two of the constants make this easy to trigger. TYPE_ACT_AUDIT_STANDARDS holds "TYPE_ACT_AUDIT-standards", and TYPE_ACT_USER_BEHAVIOR_STANDARD holds "USER_BEHAVIOR_STANDARD". The javadoc on the constants warns that a caller must pass the value and not the name. That warning documents the trap without removing it. A caller that builds the extra from the constant's name, a config value, or a push payload lands on the silent blank page.

Only two places in the program open this activity, the login screen and the about screen. Both build an Intent for the class. They probably use the constants directly, so their current behaviour must not change at all. Every one of the twelve constant values has to reach exactly the case it reaches today and send exactly the alias it sends today.

I want the decision about which page to show made once, before the switch, and stored in mType. That way the field always names the page actually being loaded. My plan is a small private static method, normalizeType. It takes the raw extra and returns a value that is guaranteed to be one of the twelve cases. Null or empty returns TYPE_ACT_XIEYI, as before. Each of the twelve constant values returns itself. The literal names "TYPE_ACT_AUDIT_STANDARDS" and "TYPE_ACT_USER_BEHAVIOR_STANDARD" return the corresponding constants. Everything else returns TYPE_ACT_XIEYI. loadData then becomes a single assignment, mType = normalizeType(getIntent().getStringExtra("type")), and the switch below it stays as it is.

The code suggests another option: add a default label to the existing switch. Java allows default to share the TYPE_ACT_XIEYI block, so that would be only a couple of lines. It would fix the blank page, but mType would still hold the unrecognised string while the screen shows the use-agreement page. It also gives no natural place to accept the two constant names. Those would need more case labels inside a switch whose cases are each about twenty lines of repeated request code, which makes the mapping harder to read. Keeping the mapping separate from the request code keeps each concern in one place.

A second option is to change the two odd constant values so they match their names. I am not doing that. The values are public, and any code that passes the literal "USER_BEHAVIOR_STANDARD" or "TYPE_ACT_AUDIT-standards" today would stop working. Accepting the names as extra spellings is the compatible direction.

Folding every case into one request helper would also remove the repetition. That is a broader cleanup that touches every case and is not needed to fix the bug, so I leave the case blocks alone.

Inside normalizeType I list all twelve constants as stacked case labels that fall through to return type. An explicit list is better than checking against some collection. The compiler rejects duplicate string case labels, so if someone later gives two constants the same value, the build fails instead of one page silently shadowing another. The two name strings are written as literals because no constant holds them.

Neither literal collides with an existing value. "TYPE_ACT_AUDIT_STANDARDS" differs from "TYPE_ACT_AUDIT-standards" in the underscore before STANDARDS and in case. "TYPE_ACT_USER_BEHAVIOR_STANDARD" differs from "USER_BEHAVIOR_STANDARD" by its prefix. The method only needs TextUtils and the constants, so it can be static and needs no new import.

Here are two examples. With the extra "TYPE_ACT_AUDIT_STANDARDS", the current code matches no case. It sends no request and the page stays blank with no feedback. With the new code, normalizeType returns "TYPE_ACT_AUDIT-standards", the audit case runs, and the request carries alias "audit-standards". With the extra "SOMETHING_ELSE", the current code is silent again. With the new code, mType becomes "TYPE_ACT_XIEYI", alias "use-agreement" is sent, and the head bar shows whatever title the server returns for that page. With a null extra, the old and new code both load "use-agreement". With "TYPE_ACT_ABOUT", both send "about".

Matching stays case-sensitive. I do not want to guess at lower-case or trimmed spellings, because the server aliases are fixed and any looser matching would be invented policy. An unrecognised spelling now gets the default agreement, which is at least a readable page with a title. Callers who pass a constant value already work and keep working.

Several comments become wrong once the fallback exists, so they need updating. The class header says the extra falls back to TYPE_ACT_XIEYI, and should now cover unknown values too. The constants' javadoc says callers must pass the value and not the name, which is no longer true for the two mismatched constants. The mType field comment says it is reset only when the extra is absent or empty. The comment before the switch says a non-matching value makes no request, which can no longer happen, so I replace it with a note that every opening now sends exactly one request. The comments on the audit and user-behaviour cases each name one extra that reaches them, and now need to name both spellings.

A test should cover normalizeType on its own. For every one of the twelve constant values, it should check that the value maps to itself. This is the guard against breaking existing callers. It should check that null and "" map to TYPE_ACT_XIEYI. It should check that "TYPE_ACT_AUDIT_STANDARDS" and "TYPE_ACT_USER_BEHAVIOR_STANDARD" map to their constants. It should check that an arbitrary string, and a wrong-case spelling such as "type_act_about", map to TYPE_ACT_XIEYI. That last case pins down that the matching is deliberately case-sensitive. Because the method is private static, the test would probably go through reflection or need the method relaxed to package visibility.

Nothing about the request changes. Each case still builds its own map from HttpUtils.getMap(), puts the same "alias", and handles the response exactly as before. The one difference a caller can see is that an unrecognised or name-spelled type now produces a page instead of a blank screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one agreement or info page whose text comes from the server. onCreate binds the content
- * TextView first. loadData then reads the "type" intent extra, falling back to TYPE_ACT_XIEYI,
- * maps it to a server alias and sends that alias through HttpUtils.terms. The response callback
+ * TextView first. loadData then reads the "type" intent extra, falling back to TYPE_ACT_XIEYI when
+ * it is absent, empty or not a known page, maps it to a server alias and sends that alias through
+ * HttpUtils.terms. The response callback
  * puts the returned "title" into the head bar and renders the returned "content" as HTML in
  * mTvContent, or shows the error message as a toast. The cases differ only in the alias string
  * they send; the request and callback code is repeated unchanged in each.
@@ -28,9 +29,11 @@
 
     /**
      * Values a caller puts in the "type" extra to pick which page loads. The switch in loadData
-     * compares them by string value, so a caller must pass the constant's exact value, not its
-     * name. For example, TYPE_ACT_AUDIT_STANDARDS holds "TYPE_ACT_AUDIT-standards" and
-     * TYPE_ACT_USER_BEHAVIOR_STANDARD holds "USER_BEHAVIOR_STANDARD".
+     * compares them by string value. Two constants hold values that differ from their names:
+     * TYPE_ACT_AUDIT_STANDARDS holds "TYPE_ACT_AUDIT-standards" and
+     * TYPE_ACT_USER_BEHAVIOR_STANDARD holds "USER_BEHAVIOR_STANDARD". For these two, normalizeType
+     * accepts the constant's name as well as its value. Any other unknown value opens the
+     * TYPE_ACT_XIEYI page.
      */
     public static final String TYPE_ACT_XIEYI = "TYPE_ACT_XIEYI";
     public static final String TYPE_ACT_TIAOKUAN = "TYPE_ACT_TIAOKUAN";
@@ -47,8 +50,9 @@
 
 
     /**
-     * Page type. loadData overwrites this initial value with the intent extra, then sets it back
-     * to TYPE_ACT_XIEYI when the extra is absent or empty.
+     * Page type. loadData overwrites this initial value with the normalized intent extra, which is
+     * always one of the TYPE_ACT_* values and is TYPE_ACT_XIEYI when the extra is absent, empty or
+     * unknown.
      */
     private String mType = TYPE_ACT_XIEYI;
     /**
@@ -70,14 +74,12 @@
      * update happens later in the callback's onDataDeal.
      */
     private void loadData() {
-        // getStringExtra yields null when the caller sent no "type". TextUtils.isEmpty treats null
-        // and "" alike, so both cases open the "use-agreement" page.
-        mType = getIntent().getStringExtra("type");
-        if (TextUtils.isEmpty(mType))
-            mType = TYPE_ACT_XIEYI;
-
-        // A value that matches no case leaves the switch without making any request, so neither
-        // the head bar title nor mTvContent is changed.
+        // getStringExtra yields null when the caller sent no "type". normalizeType turns null, ""
+        // and any unknown value into TYPE_ACT_XIEYI, so those open the "use-agreement" page.
+        mType = normalizeType(getIntent().getStringExtra("type"));
+
+        // normalizeType guarantees mType matches one of the cases below, so every opening sends
+        // exactly one request.
         switch (mType) {
             // Each case is wrapped in braces so it can declare its own local map. This is the
             // default page and sends the alias "use-agreement".
@@ -273,8 +275,8 @@
 
             }
             break;
-            // Sends the alias "audit-standards". This case is reached only when the extra equals
-            // "TYPE_ACT_AUDIT-standards".
+            // Sends the alias "audit-standards". This case is reached when the extra equals
+            // "TYPE_ACT_AUDIT-standards" or the constant name "TYPE_ACT_AUDIT_STANDARDS".
             case TYPE_ACT_AUDIT_STANDARDS: {
                 Map<String, Object> map = HttpUtils.getMap();
                 map.put("alias", "audit-standards");
@@ -295,7 +297,7 @@
             }
             break;
             // Sends the alias "user-behavior-standard". This case is reached when the extra equals
-            // "USER_BEHAVIOR_STANDARD".
+            // "USER_BEHAVIOR_STANDARD" or the constant name "TYPE_ACT_USER_BEHAVIOR_STANDARD".
             case TYPE_ACT_USER_BEHAVIOR_STANDARD: {
                 Map<String, Object> map = HttpUtils.getMap();
                 map.put("alias", "user-behavior-standard");
@@ -335,6 +337,39 @@
 
             }
             break;
+        }
+    }
+
+    /**
+     * Maps the raw "type" extra to one of the TYPE_ACT_* values handled in loadData. The twelve
+     * constant values map to themselves. The names of the two constants whose values differ from
+     * their names map to those constants. Null, "" and every other value map to TYPE_ACT_XIEYI.
+     * Matching is case-sensitive.
+     */
+    private static String normalizeType(String type) {
+        if (TextUtils.isEmpty(type))
+            return TYPE_ACT_XIEYI;
+        switch (type) {
+            case TYPE_ACT_XIEYI:
+            case TYPE_ACT_TIAOKUAN:
+            case TYPE_ACT_ABOUT:
+            case TYPE_ACT_SERVICE:
+            case TYPE_ACT_CUSTOMSERVICE:
+            case TYPE_ACT_ANNUAL_FEE:
+            case TYPE_ACT_FUNCTION:
+            case TYPE_ACT_COOPERATION:
+            case TYPE_ACT_AUDIT_STANDARDS:
+            case TYPE_ACT_USER_SERVICE:
+            case TYPE_ACT_USER_BEHAVIOR_STANDARD:
+            case TYPE_ACT_CONNECT_RULE:
+                return type;
+            // Constant names whose stored values differ from the names.
+            case "TYPE_ACT_AUDIT_STANDARDS":
+                return TYPE_ACT_AUDIT_STANDARDS;
+            case "TYPE_ACT_USER_BEHAVIOR_STANDARD":
+                return TYPE_ACT_USER_BEHAVIOR_STANDARD;
+            default:
+                return TYPE_ACT_XIEYI;
         }
     }
 
